The fit wizard header only shows the title of the step the user is on. Nothing there tells them how many steps there are, how far along they are, or what the other steps deal with. Please have the header give an overview of all steps with the current one standing out, and let users read the title of any other step without navigating to it.

Whenever a card becomes current, the header is refreshed by tying summaryLabel to the page's panel and setting its text to label, the title of that one page. That is all the header says about position. The header itself has summaryLabel in the north and jSeparator2 in the south, with nothing about the remaining steps. Yet the pages already sit in _pages in step order, and each can supply its title through getStepTitle, so everything needed for an overview is at hand.

I want a row of small numbered markers between the title and the separator, one per entry in _pages. The marker for the current page is enabled and the others are disabled, so the current one stands out in whatever way the look and feel greys labels. Each marker carries its page's step title as a tooltip. I considered appending something like "3 of 5" to the title, but that needs new translatable text, and the title probably carries a step number already, so it could read twice. A progress bar would show position but not what the other steps are. Plain numbers plus existing titles need no new resource strings.

The row is rebuilt on each header refresh instead of being built once and then adjusted. It is only a handful of labels, and rebuilding means the markers always follow the current contents and order of _pages. Since the children of a live container change, the panel has to be revalidated and repainted afterwards. The markers are plain labels with no click handling: letting users jump around would raise the question of validating the pages they skip, which is a separate decision.

Take an array of five pages with index 2 visible. Today the header shows only the third page's title. With the row in place it shows the same title, and below it 1 2 3 4 5 with only 3 enabled; hovering over 4 gives the title of _pages[3]. If the user moves back to index 1, the title changes as it does now and 2 becomes the enabled marker. The host dialog drives this through next and previous and needs no change.

For layout, the label has a left inset of 15, so I give the row a border of 5 and a flow gap of 10 to line the first number up with the title. The header becomes taller by about one line of text, so it still has to be checked that the tallest page fits at the default size. A test should pin down that there are as many markers as pages, that exactly one is enabled and it matches the visible page after moving forward and back, that each tooltip equals its page's step title, and that repeated navigation does not accumulate markers.

@@ -174,6 +174,27 @@
     // The header label is tied to the page panel and shows that page's step title.
     summaryLabel.setLabelFor(labelFor);
     summaryLabel.setText(label);
+    updateStepMarkers(currentPageIdx);
+  }
+
+  /**
+   * Rebuilds the row of step numbers under the header title. Only the current step's number is
+   * enabled; each number shows the title of its step as a tooltip.
+   * 
+   * @param currentPageIdx index of the visible page
+   */
+  private void updateStepMarkers(int currentPageIdx)
+  {
+    stepPanel.removeAll();
+    for (int i = 0; i < _pages.length; i++)
+    {
+      JLabel marker = new JLabel(String.valueOf(i + 1));
+      marker.setToolTipText(_pages[i].getStepTitle());
+      marker.setEnabled(i == currentPageIdx);
+      stepPanel.add(marker);
+    }
+    stepPanel.revalidate();
+    stepPanel.repaint();
   }
 
   /**
@@ -413,6 +434,10 @@
     summaryLabel.setBorder(BorderFactory.createEmptyBorder(10, 15, 5, 5));
     summaryLabel.setHorizontalAlignment(SwingConstants.LEFT);
     summaryPanel.add(summaryLabel, java.awt.BorderLayout.NORTH);
+    // The border and the flow gap together line the first number up with the title above it.
+    stepPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 0));
+    stepPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    summaryPanel.add(stepPanel, java.awt.BorderLayout.CENTER);
     summaryPanel.add(jSeparator2, java.awt.BorderLayout.SOUTH);
 
     details.add(summaryPanel, BorderLayout.NORTH);
@@ -462,6 +487,10 @@
   private ETSFittedModelSummary _modelSummary;
   private javax.swing.JPanel panels;
   private javax.swing.JPanel summaryPanel;
+  /**
+   * Holds one numbered marker per page; filled by updateStepMarkers.
+   */
+  private javax.swing.JPanel stepPanel;
   private javax.swing.JLabel summaryLabel;
   private javax.swing.JSeparator jSeparator1;
   private javax.swing.JSeparator jSeparator2;
